Saving contact preferences reports only one problem at a time. If a user picks mail, SMS and letter but has no email, mobile number or city, they see the mail error, fix it, save again and only then learn about the SMS error, and so on. One save attempt should tell the user about every chosen channel that lacks its contact data, with each message on its own line in the order mail, phone, SMS, letter. A single problem should read exactly as it does today, and nothing may be sent while any problem remains.

checkCommunicationPreferences goes through mail, phone, SMS and letter, and the first three checks return their message as soon as they fail. The letter check stores its message in a local variable that is returned at the end. The result is one nullable String, so onSaveClicked can never learn about more than one problem. It sends that message through errorEvent, or starts the update when the result is null.

The cost falls on a user who ticks several channels at once. The four channels need different data: an email, a mobile or landline number, a mobile number specifically, and a city in the address. These are independent gaps, so fixing one says nothing about the next. All the information needed to report them together is already in the User passed to the check, and only the early returns hide it.

The natural step is to let the check collect messages in a list and return that list, empty when nothing is wrong. With no early return, the mail, phone, SMS and letter checks all run on every save. Each check then has the same shape, so I can fold the two nested conditions into one and add the message when both hold. The separate error variable that only the letter check uses disappears as well. The conditions themselves keep their meaning, including the safe call on address, which treats a null address like a blank city.

On the sending side I considered two other routes. One is to call sendEvent once per message, but several one-shot events in quick succession would probably replace or cover each other on the screen. The other is to make the event carry a list, but that changes the type of a public property that ContactChannelActivity probably observes. Joining the messages with a line break keeps the payload a plain String and still delivers everything in one event.

Take a user with contactByMail and contactBySms set, and with email and mobilePhone both blank. Under the present lines the check returns at the mail branch, and errorEvent carries only the text of profile_communication_preferences_no_mail_error. Under the new lines the list holds that text followed by the text of profile_communication_preferences_no_sms_error, and errorEvent carries both, separated by "\n". With only contactByMail set and a blank email, the list has one entry, and joining one entry adds no separator, so the user reads exactly today's message.

Phone and SMS overlap, and that deserves a decision. If both are chosen and neither a mobile nor a landline number exists, both checks fail and both messages appear, although a mobile number alone would satisfy the two of them. I keep both, because each message belongs to a channel the user has ticked, and suppressing one would bring back the hidden problem in a smaller form. If a landline number exists but no mobile number, only the SMS message appears, because the phone condition accepts either number.

The split between failing and saving must stay strict. Today the null result selects the branch that calls onLoadingStarted and interactor.updateUser. With a list, the condition becomes isNotEmpty, and a plain if and else expresses this more directly than let followed by run. An invalid user therefore still triggers no request and never raises the progress flag, while a valid user goes through the same update call as before. Two comments describe the single-message behaviour, one on onSaveClicked and one on the check, and both have to describe the new result.

Tests should pin down three cases: several failures give one event with the messages in mail, phone, SMS, letter order; one failure gives its message with no extra line break; and no failure calls updateUser without sending a validation error. The first two should also assert that updateUser is not called and that progressVisible stays false. The constructor is untouched, so ContactChannelViewModelFactory is unaffected. What remains to be checked is how the activity presents the error text, since a view limited to one or two lines would cut off a longer message.

@@ -79,15 +79,16 @@
     fun getDecorator() = LineDividerDecorator(getColor(R.color.mb_grey3))
 
     /**
-     * If validation returns a message, that message is sent as an error and no request is made, so
-     * progress is never shown. Otherwise the progress flag stays up until one of the three
-     * callbacks lowers it.
+     * If validation returns any messages, they are sent as one error with each message on its own
+     * line, and no request is made, so progress is never shown. Otherwise the progress flag stays
+     * up until one of the three callbacks lowers it.
      */
     fun onSaveClicked() {
         val user = userCreator.user()
-        checkCommunicationPreferences(user)?.let {
-            errorEvent.sendEvent(it)
-        } ?: run {
+        val errors = checkCommunicationPreferences(user)
+        if (errors.isNotEmpty()) {
+            errorEvent.sendEvent(errors.joinToString("\n"))
+        } else {
             onLoadingStarted()
             interactor.updateUser(user, object : ContactInteractor.Callback {
                 override fun notifyUpdated(user: User) {
@@ -114,35 +115,28 @@
     }
 
     /**
-     * The checks run in the order mail, phone, SMS, letter, and only the first one that fails is
-     * reported. For example, with mail and SMS both chosen and both email and mobile blank, only
-     * the mail message is returned. Phone contact accepts either a mobile or a landline number,
+     * The checks run in the order mail, phone, SMS, letter, and the result holds one message for
+     * each check that fails, in that order. It is empty when no check fails. For example, with mail
+     * and SMS both chosen and both email and mobile blank, it holds the mail message and then the
+     * SMS message. Phone contact accepts either a mobile or a landline number,
      * but SMS needs a mobile number. Letter contact needs a city, and a null address counts as
      * blank.
      */
-    private fun checkCommunicationPreferences(user: User): String? {
-        var error: String? = null
-        if (user.communicationPreference.contactByMail) {
-            if (user.email.isNullOrBlank()) {
-                return getString(R.string.profile_communication_preferences_no_mail_error)
-            }
+    private fun checkCommunicationPreferences(user: User): List<String> {
+        val errors = mutableListOf<String>()
+        if (user.communicationPreference.contactByMail && user.email.isNullOrBlank()) {
+            errors.add(getString(R.string.profile_communication_preferences_no_mail_error))
         }
-        if (user.communicationPreference.contactByPhone) {
-            if (user.mobilePhone.isNullOrBlank() && user.landlinePhone.isNullOrBlank()) {
-                return getString(R.string.profile_communication_preferences_no_phone_error)
-            }
+        if (user.communicationPreference.contactByPhone && user.mobilePhone.isNullOrBlank() && user.landlinePhone.isNullOrBlank()) {
+            errors.add(getString(R.string.profile_communication_preferences_no_phone_error))
         }
-        if (user.communicationPreference.contactBySms) {
-            if (user.mobilePhone.isNullOrBlank()) {
-                return getString(R.string.profile_communication_preferences_no_sms_error)
-            }
+        if (user.communicationPreference.contactBySms && user.mobilePhone.isNullOrBlank()) {
+            errors.add(getString(R.string.profile_communication_preferences_no_sms_error))
         }
-        if (user.communicationPreference.contactByLetter) {
-            if (user.address?.city.isNullOrBlank()) {
-                error = getString(R.string.profile_communication_preferences_no_address_error)
-            }
+        if (user.communicationPreference.contactByLetter && user.address?.city.isNullOrBlank()) {
+            errors.add(getString(R.string.profile_communication_preferences_no_address_error))
         }
-        return error
+        return errors
     }
 
     /**
